Confirming a choice in the payment, dietary or amenities dialog refreshes the whole restaurant details panel, although only one line of text has changed. When the restaurant data carries no menu, menu photos supplied later through refreshMenuData vanish from the strip. The metro page is also loaded again, and the delivery view event is logged once more for a panel that was already on screen. After a confirmed choice, only the edited row should show its new text, with the same wording, placeholders and colours as today. Everything else in the panel should stay as it was.

The three option rows all end in chooseResExtraInfo, and its confirm handler finishes with setData(bean). That is the same entry point the host uses to fill the panel for the first time, so a change to one row's selection is treated as if a new restaurant had arrived. The comment above the call only promises that the row text shows the new choice. The call does much more than that.

The worst effect is on the menu strip. In the branch for a bean without menus, mMenuDataList is replaced by a new ArrayList. The class comment says the strip's adapter holds the same list that refreshMenuData refills later. So photos handed over after the first bind live only in that list, not in the bean, and a second pass through this branch leaves them behind.

Take a bean with no menu list and payment options Cash(1), Card(0), Voucher(1). The host calls setData, the payment row reads "Cash, Voucher", and the host then passes three photos to refreshMenuData. The user opens the payment dialog, ticks Card and confirms. Today the row becomes "Cash, Card, Voucher", but setData has also put an empty list in place of the one with three photos, so the strip ends up with none. With the redraw limited to the row, the text is the same "Cash, Card, Voucher" and the list still holds its three photos.

The other costs are quieter. A full pass also covers the metro page and the delivery view event, so each confirmed choice probably triggers another page load and counts another delivery view. Neither has anything to do with which payment options are ticked. Once the redraw is narrow, the delivery view count goes down for users who edit options. That is intended, since the panel was not shown anew, but whoever reads those numbers will notice it.

One alternative is to keep setData(bean) and make the menu branch reuse the existing list when the bean has none. I don't want that, because setData is also how the host would show another restaurant, and the old restaurant's photos would then stay in the strip. Starting from an empty list is right for a real bind. The mistake is that an option choice goes through a real bind at all.

A flag on setData saying "this is only a redraw" would also work, but every section of a long method would have to respect it, and the next section added would probably forget. It is simpler for the dialog not to call setData. What it needs is a way to redraw one row's text, and that logic already exists three times over, in the payment, dietary and amenities sections.

Those three copies do the same thing. They walk the list, join the values whose getSelected() is 1 with ", ", and if the result is empty they show a placeholder in common_grey, otherwise they set text_main_dark. Only the TextView, the list and the placeholder string differ: RestaurantDetailsActivity120 for payment, 121 for dietary and 122 for amenities. So I move the steps into one private method, bindOptionText, which takes exactly those three things, and both setData and the dialog use it.

I keep the join as it is, going through the TextView's own text instead of building a string on the side. The present code uses setText for the first value and append for the later ones, and decides between them by checking whether the current text is empty. A separate builder would have to reproduce how that treats an empty or missing value. Moving the steps unchanged avoids the question, and these rows are short enough that the extra calls don't matter.

The method has to clear the text first, because it appends. Until now the clearing happened in setData ahead of each list check, which was enough while every redraw went through setData. I still keep the clearing there as well. When the option list is missing or empty, bindOptionText is never reached, and without that line text from an earlier bean could remain in the row.

The colour needs the same care in both directions. If the user unticks everything, the row must turn grey and show its placeholder. If they then tick something again, it must go back to dark, because the same TextView is still grey. So with Cash(0), Card(0), Voucher(0) the payment row shows RestaurantDetailsActivity120 in grey, and ticking only Card afterwards gives "Card" in dark. That matches today, since the full rebind ran these same steps.

chooseResExtraInfo therefore needs to know which TextView and which placeholder belong to the row that opened it. It is private, so adding two parameters affects nobody outside the class, and the three click listeners are the places that pass them. It still needs the bean for the restaurant id it posts. The fragment binding holds this view as a ResInfoDetailsView, and neither the class nor the public setData signatures change, so that keeps compiling as it does now.

Nothing else in the panel needs refreshing after a choice. The confirm handler writes the selected flags into the same list objects the bean holds, so reopening the dialog or running a later setData with the same bean sees the new selection. The click listeners read the list from the bean when tapped, so they need no rebinding. One point to check is the layout: setVenueExtraInfo hands the whole object to the binding, and if some expression there showed the option selections, it would no longer be evaluated again after a choice. The text of these rows is set from code, so that is probably not the case.

If the host calls setData with a different bean while the dialog is open, confirming now writes the older bean's choice into that one row, where before it would have put the older bean back across the whole panel. That isn't perfect, but it is a smaller mismatch, and closing the dialog on a rebind would be a separate behaviour to decide on. The comments that describe a full redraw also need correcting, and the empty-list branch deserves a line explaining why a choice must not run through it.

A test should bind a bean without menus, pass three items to refreshMenuData, confirm a payment change and check that the strip's adapter still reports three. It should also check the row text and colour for some, none and again some options ticked, for all three rows, since each has its own placeholder and a mixed-up argument would show there. Finally, it should confirm that a plain setData with a bean lacking menus still empties the strip, because that behaviour must remain for a new restaurant.

@@ -4,8 +4,8 @@
  * dietary, amenities, delivery, website, branch and menu rows depending on which fields of the
  * bean's extra info are present. Row clicks usually log an event through AP, then dial, show a
  * text dialog, open a web page or start another activity. The payment, dietary and amenities rows
- * share chooseResExtraInfo, which edits the bean's option list, posts the chosen keys and calls
- * setData again to redraw. The menu strip's adapter holds the same list that refreshMenuData later
+ * share chooseResExtraInfo, which edits the bean's option list, posts the chosen keys and redraws
+ * that row's text alone. The menu strip's adapter holds the same list that refreshMenuData later
  * refills, so setData must run before refreshMenuData; the host forwards pause and destroy to the
  * embedded metro WebView.
  */
@@ -29,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Overload without an action map; chooseResExtraInfo also uses it to redraw after an edit,
-     * leaving mActionMap as it is.
+     * Overload without an action map, leaving mActionMap as it is. It rebinds the whole panel,
+     * including the metro page, the delivery view event and the menu strip.
      */
     public void setData(ResDetailsBean mBean) {
         setData(mBean, null);
@@ -258,30 +259,11 @@
         // fields directly.
         mBinding.setVenueExtraInfo(mBean.getVenueExtraInfo());
 
-        // Cleared first because the loop below appends to the current text; without this a redraw
-        // after chooseResExtraInfo would add to the old list.
+        // Cleared here because bindOptionText runs only when the bean has payment options;
+        // otherwise text from an earlier bean would remain.
         mBinding.resPaymentInfoTv.setText("");
         if (mBean.getVenueExtraInfo() != null && mBean.getVenueExtraInfo().getPaymentLists() != null && mBean.getVenueExtraInfo().getPaymentLists().getKeyValueVoList() != null && mBean.getVenueExtraInfo().getPaymentLists().getKeyValueVoList().size() > 0) {
-            for (ResDetailsBean.KeyValueVoListBean bean : mBean.getVenueExtraInfo().getPaymentLists().getKeyValueVoList()) {
-                // Only entries with selected == 1 are joined, e.g. Cash(1), Card(0), Voucher(1)
-                // gives "Cash, Voucher".
-                if (bean.getSelected() == 1) {
-                    if (StringUtil.isEmpty(mBinding.resPaymentInfoTv.getText().toString())) {
-                        mBinding.resPaymentInfoTv.setText(bean.getValue());
-                    } else {
-                        mBinding.resPaymentInfoTv.append(", " + bean.getValue());
-                    }
-                }
-            }
-            // With nothing selected a grey placeholder is shown; the dark colour is set again
-            // otherwise because the same TextView may still be grey from an earlier call.
-            if (StringUtil.isEmpty(mBinding.resPaymentInfoTv.getText().toString())) {
-                mBinding.resPaymentInfoTv.setTextColor(getResources().getColor(R.color.common_grey));
-                mBinding.resPaymentInfoTv.setText(getResources().getText(R.string.RestaurantDetailsActivity120));
-            } else {
-                mBinding.resPaymentInfoTv.setTextColor(getResources().getColor(R.color.text_main_dark));
-            }
-
+            bindOptionText(mBinding.resPaymentInfoTv, mBean.getVenueExtraInfo().getPaymentLists().getKeyValueVoList(), R.string.RestaurantDetailsActivity120);
 
             // Logs the click, then opens the shared option dialog using the payment list and its
             // property name, which serves as both the dialog title and the posted typeName.
@@ -290,7 +272,7 @@
                 mapMdVenueDetailPhoneLog.put("restaurantId",String.valueOf(mBean.getVenueBase().getRestaurantId()));
                 AP.gIns().p("ANDROID_MD_CLICK_VENUE_ADDRESS",mapMdVenueDetailPhoneLog);
                 List<ResDetailsBean.KeyValueVoListBean> resExtraInfoParaList = mBean.getVenueExtraInfo().getPaymentLists().getKeyValueVoList();
-                chooseResExtraInfo(mBean, mBean.getVenueExtraInfo().getPaymentLists().getPropertyName(), resExtraInfoParaList);
+                chooseResExtraInfo(mBean, mBean.getVenueExtraInfo().getPaymentLists().getPropertyName(), resExtraInfoParaList, mBinding.resPaymentInfoTv, R.string.RestaurantDetailsActivity120);
             });
 
         }
@@ -349,28 +331,12 @@
         // payment, using its own placeholder string.
         mBinding.resDietaryInfoTv.setText("");
         if (mBean.getVenueExtraInfo() != null && mBean.getVenueExtraInfo().getDietRestrictions() != null && mBean.getVenueExtraInfo().getDietRestrictions().getKeyValueVoList() != null && mBean.getVenueExtraInfo().getDietRestrictions().getKeyValueVoList().size() > 0) {
-            for (ResDetailsBean.KeyValueVoListBean bean : mBean.getVenueExtraInfo().getDietRestrictions().getKeyValueVoList()) {
-                if (bean.getSelected() == 1) {
-                    if (StringUtil.isEmpty(mBinding.resDietaryInfoTv.getText().toString())) {
-                        mBinding.resDietaryInfoTv.setText(bean.getValue());
-                    } else {
-                        mBinding.resDietaryInfoTv.append(", " + bean.getValue());
-                    }
-                }
-            }
-
-            if (StringUtil.isEmpty(mBinding.resDietaryInfoTv.getText().toString())) {
-                mBinding.resDietaryInfoTv.setTextColor(getResources().getColor(R.color.common_grey));
-                mBinding.resDietaryInfoTv.setText(getResources().getText(R.string.RestaurantDetailsActivity121));
-            } else {
-                mBinding.resDietaryInfoTv.setTextColor(getResources().getColor(R.color.text_main_dark));
-            }
-
+            bindOptionText(mBinding.resDietaryInfoTv, mBean.getVenueExtraInfo().getDietRestrictions().getKeyValueVoList(), R.string.RestaurantDetailsActivity121);
 
             // Dietary click goes straight to the option dialog with no event logging.
             mBinding.resDietaryInfoRl.setOnClickListener(v -> {
                 List<ResDetailsBean.KeyValueVoListBean> dietRestrictList = mBean.getVenueExtraInfo().getDietRestrictions().getKeyValueVoList();
-                chooseResExtraInfo(mBean, mBean.getVenueExtraInfo().getDietRestrictions().getPropertyName(), dietRestrictList);
+                chooseResExtraInfo(mBean, mBean.getVenueExtraInfo().getDietRestrictions().getPropertyName(), dietRestrictList, mBinding.resDietaryInfoTv, R.string.RestaurantDetailsActivity121);
             });
 
         }
@@ -391,28 +357,13 @@
         // colour steps.
         mBinding.resAmentiesInfoTv.setText("");
         if (mBean.getVenueExtraInfo() != null && mBean.getVenueExtraInfo().getVenueFeatures() != null && mBean.getVenueExtraInfo().getVenueFeatures().getKeyValueVoList() != null && mBean.getVenueExtraInfo().getVenueFeatures().getKeyValueVoList().size() > 0) {
-            for (ResDetailsBean.KeyValueVoListBean bean : mBean.getVenueExtraInfo().getVenueFeatures().getKeyValueVoList()) {
-                if (bean.getSelected() == 1) {
-                    if (StringUtil.isEmpty(mBinding.resAmentiesInfoTv.getText().toString())) {
-                        mBinding.resAmentiesInfoTv.setText(bean.getValue());
-                    } else {
-                        mBinding.resAmentiesInfoTv.append(", " + bean.getValue());
-                    }
-                }
-            }
-            if (StringUtil.isEmpty(mBinding.resAmentiesInfoTv.getText().toString())) {
-                mBinding.resAmentiesInfoTv.setTextColor(getResources().getColor(R.color.common_grey));
-                mBinding.resAmentiesInfoTv.setText(getResources().getText(R.string.RestaurantDetailsActivity122));
-            } else {
-                mBinding.resAmentiesInfoTv.setTextColor(getResources().getColor(R.color.text_main_dark));
-            }
-
+            bindOptionText(mBinding.resAmentiesInfoTv, mBean.getVenueExtraInfo().getVenueFeatures().getKeyValueVoList(), R.string.RestaurantDetailsActivity122);
 
             // Opens the option dialog for the features list; the local name reads paymentLists but
             // holds the features entries.
             mBinding.resAmentiesInfoRl.setOnClickListener(v -> {
                 List<ResDetailsBean.KeyValueVoListBean> paymentLists = mBean.getVenueExtraInfo().getVenueFeatures().getKeyValueVoList();
-                chooseResExtraInfo(mBean, mBean.getVenueExtraInfo().getVenueFeatures().getPropertyName(), paymentLists);
+                chooseResExtraInfo(mBean, mBean.getVenueExtraInfo().getVenueFeatures().getPropertyName(), paymentLists, mBinding.resAmentiesInfoTv, R.string.RestaurantDetailsActivity122);
             });
 
         }
@@ -474,7 +425,8 @@
             });
         } else {
             // Without menus a fresh empty list is created, so refreshMenuData always has a list to
-            // fill, and the upload prompt is shown instead.
+            // fill, and the upload prompt is shown instead. Items it filled in earlier are left
+            // behind here, which is why an option edit must not run setData.
             mMenuDataList = new ArrayList<>();
             mBinding.resMenuLL.setVisibility(View.VISIBLE);
             mBinding.resMenuSeeAllTv.setVisibility(View.GONE);
@@ -522,10 +474,39 @@
 
 
     /**
+     * Fills the text of one option row: values of entries with selected == 1 are joined, e.g.
+     * Cash(1), Card(0), Voucher(1) gives "Cash, Voucher"; with nothing selected the placeholder is
+     * shown in grey.
+     */
+    private void bindOptionText(TextView optionTv, List<ResDetailsBean.KeyValueVoListBean> optionList, int placeholderId) {
+        // Cleared first because the loop below appends to the current text, which may still hold an
+        // earlier selection.
+        optionTv.setText("");
+        for (ResDetailsBean.KeyValueVoListBean option : optionList) {
+            if (option.getSelected() == 1) {
+                if (StringUtil.isEmpty(optionTv.getText().toString())) {
+                    optionTv.setText(option.getValue());
+                } else {
+                    optionTv.append(", " + option.getValue());
+                }
+            }
+        }
+        // The dark colour is set again when something is selected because the same TextView may
+        // still be grey from an earlier call.
+        if (StringUtil.isEmpty(optionTv.getText().toString())) {
+            optionTv.setTextColor(getResources().getColor(R.color.common_grey));
+            optionTv.setText(getResources().getText(placeholderId));
+        } else {
+            optionTv.setTextColor(getResources().getColor(R.color.text_main_dark));
+        }
+    }
+
+    /**
      * Builds parallel label and checked arrays indexed like paramsBeanList, so index j in the
-     * dialog maps to entry j of the list.
-     */
-    private void chooseResExtraInfo(ResDetailsBean bean, String typerName, List<ResDetailsBean.KeyValueVoListBean> paramsBeanList) {
+     * dialog maps to entry j of the list; optionTv and placeholderId belong to the row that opened
+     * the dialog and are used to redraw it on confirm.
+     */
+    private void chooseResExtraInfo(ResDetailsBean bean, String typerName, List<ResDetailsBean.KeyValueVoListBean> paramsBeanList, TextView optionTv, int placeholderId) {
         CharSequence[] charSequences = new CharSequence[paramsBeanList.size()];
         boolean[] checkedItems = new boolean[paramsBeanList.size()];
         for (int i = 0, count = paramsBeanList.size(); i < count; i++) {
@@ -565,9 +546,10 @@
                     bonRPsAdapter.addBodyParameter("keys", keyValue);
                     HttpUtil.postData(mContext, "@ALAN_NEW@/restaurant/restaurant/updateInfo", bonRPsAdapter, new HttpUtil.HttpCallbackAdapter() {
                     }, false);
-                    // Redraws right away from the locally updated bean without waiting for the
-                    // server, so the row text shows the new choice even if the post fails.
-                    setData(bean);
+                    // Redraws this row right away from the locally updated list without waiting for
+                    // the server, so its text shows the new choice even if the post fails; the
+                    // rest of the panel is left alone.
+                    bindOptionText(optionTv, paramsBeanList, placeholderId);
                 }).setNegativeButton(R.string.MSGI0002, null).show();
     }
 
